On the current stop card, whether a remark counts as cut off is settled once, at the first layout after the stop's data arrives, and never looked at again. If the text is cut off only by a later layout, the driver gets no control to open it in full, and a tap just copies it. Tap behaviour from an earlier remark also lingers after a stop without one is shown.

The row should always match the remark currently on the card: cut off offers the full text, otherwise a tap copies. With no remark, the open control is hidden and taps do nothing.

The remark row has two jobs that both depend on whether the text fits. If hasEllipsize says the remark is cut, retryAction becomes visible and a tap on either view opens the full text in a sheet. If not, retryAction is gone and a tap on remarkContent copies the remark. All of this is decided in bindParcelStatus, inside a global layout listener that is created for every Show and removes itself in its first callback.

That one-shot verdict is the weak point. The listener is attached to the view tree, not to the text, so the first callback means that some layout has finished, not that remarkContent has reached its final width. Whatever hasEllipsize returns at that moment is frozen into visibility and click listeners. A later layout that narrows the text changes what the driver sees but not what the row does.

Take a long remark such as "Leave with the concierge at the north gate and ring twice". Suppose the first global layout finds it not ellipsized, because the row is still wide or has no text layout yet. Today retryAction goes to GONE and remarkContent gets the copying listener. If the next layout cuts the text, nothing runs again: the driver sees a shortened sentence, has no control to open it, and a tap copies it without showing the rest.

The Hidden branch has a related gap. It only sets divider to GONE, so the listeners from an earlier Show keep the old remark in their closures. If a Show is followed by Hidden before the next layout, the pending global listener still fires afterwards and can make retryAction visible for a stop that has no remark. It is a narrow window, but nothing in the present lines closes it.

I see one cause behind both: the remark text and the verdict are captured in closures at bind time, while the facts they depend on change later. So I want the current remark held in one field, shownRemark, with null meaning the stop has none, and the click listeners installed once per view, reading that field when the tap happens. Then there is no older closure left that could win.

For the tap itself I no longer need a stored verdict at all. onRemarkRowClicked asks isRemarkCutOff at that moment and either opens the full text or copies. Only the visibility of retryAction has to be kept up to date ahead of a tap, and for that I want a check that runs whenever the text is laid out, not only the first time.

The smallest alternative would be to keep the global layout listener and simply not remove it. I reject that because it fires for every layout anywhere in the window, and it would still need one instance per view and a way to reach the current remark. A layout change listener on remarkContent is narrower, and the fragment already follows that pattern for currentStopList, including removal in onDestroyView.

There is one difference I have to respect. A global layout callback comes after the layout pass, whereas a layout change callback comes in the middle of it. Changing the visibility of a neighbouring view there requests a layout during layout, which Android handles poorly. So the listener only schedules remarkActionTask with post, and the check runs once the pass is over. I remove any queued copy first, so several layouts in a row collapse into one check.

Layout callbacks alone are not quite enough. TextView can take new text without requesting a layout when its bounds do not need to change, for example when one two-line remark replaces another. Hence bindParcelStatus schedules the check itself after either branch. That also covers Hidden: shownRemark is null, isRemarkCutOff is false, and retryAction goes to GONE.

A repeating check invites the question of whether it can loop. Showing retryAction may take width from the remark, which lays the text out again and schedules another check. But a remark that is cut at the wider size is also cut at the narrower one, so the answer stays the same, and setting an unchanged visibility requests nothing. In the other direction, text that fits beside the control also fits without it. The sequence settles either way.

The posted task reads binding, which is not safe to touch after the view is destroyed. onDestroyView therefore takes the layout listener off remarkContent and removes the queued task while the binding can still be reached, next to the matching line for currentStopList. I also reset shownRemark there so that a new view starts with no remark until data is bound to it.

With the new lines the long remark behaves as expected. At the first layout the check may still say it fits, and retryAction is GONE. When the later layout cuts it, the listener schedules another check, isRemarkCutOff returns true and retryAction becomes visible; a tap calls onCardViewed and opens the sheet with the full sentence. For a short "Ring twice" the check stays false and a tap copies, just as it does now.

If that short remark is followed by a stop without one, shownRemark becomes null and both click paths return early. No sheet opens, nothing is copied and onCardViewed is not called. I leave the old text in remarkContent as it is today, since clearing it is not needed for this. The injected fields are untouched, so the component that injects this fragment has nothing to adapt to. The ViewTreeObserver import has no remaining purpose here.

A test should pin down the transitions rather than a single binding. Bind a remark that fits, then narrow the row and expect retryAction to appear and a tap to open the sheet; widen it and expect the reverse once the text fits. Bind a cut remark, then Hidden before any layout runs, and expect retryAction gone and taps without effect. Finally, bind two cut remarks in succession and check that the sheet receives the second.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -140,6 +139,12 @@
      */
     private var contentAdapter: DeliveryItemAdapter? = null
 
+    /**
+     * The remark now on the card, or null while the stop has none. Taps on the remark row read it
+     * when they happen, so they never act on an earlier remark.
+     */
+    private var shownRemark: String? = null
+
     // Re-measures the top section whenever the stop list lays out again.
     private val layoutChangeListener =
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -147,6 +152,14 @@
                 binding.basicInfoLayout.measureViewHeight(
                     binding.divider2
                 )
+        }
+
+    private val remarkActionTask = Runnable { updateRemarkAction() }
+
+    // Checks again whether the remark is cut off each time its text is laid out.
+    private val remarkLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRemarkActionCheck()
         }
 
     override fun onAttach(context: Context) {
@@ -193,6 +206,10 @@
      */
     override fun onDestroyView() {
         binding.currentStopList.removeOnLayoutChangeListener(layoutChangeListener)
+        binding.remarkContent.removeOnLayoutChangeListener(remarkLayoutListener)
+        // A check that is still queued must not run once the binding is gone.
+        binding.remarkContent.removeCallbacks(remarkActionTask)
+        shownRemark = null
         binding.currentStopList.adapter = null
         contentAdapter = null
         super.onDestroyView()
@@ -225,6 +242,7 @@
         list.addOnLayoutChangeListener(layoutChangeListener)
         list.adapter = contentAdapter
         list.layoutManager = LinearLayoutManager(requireContext())
+        setUpRemarkRow()
         observeCurrentStopCardData()
         observeUiPropertyChange()
         observeEventFlow()
@@ -440,51 +458,64 @@
         }
     }
 
+    /**
+     * Called once per view, before any data is bound. The listeners hold no remark of their own;
+     * they read shownRemark when they are tapped.
+     */
+    private fun setUpRemarkRow() {
+        binding.remarkContent.addOnLayoutChangeListener(remarkLayoutListener)
+        binding.remarkContent.setOnClickListener { onRemarkRowClicked() }
+        binding.retryAction.setOnClickListener { openFullRemark() }
+    }
+
     private fun bindParcelStatus(itemData: ItemData) {
-        // Hidden only hides the divider; click listeners and text from an earlier Show stay in
-        // place.
         when (itemData) {
-            is ItemData.Hidden ->
+            is ItemData.Hidden -> {
+                // The old text stays in its view, but without shownRemark taps do nothing.
+                shownRemark = null
                 binding.divider.visibility = View.GONE
+            }
 
             is ItemData.Show -> {
+                shownRemark = itemData.remark
                 binding.divider.visibility = View.VISIBLE
                 binding.remarkContent.text = itemData.remark
-                binding.remarkContent.also {
-                    // Whether the remark is ellipsized is only known after layout, so a one-shot
-                    // global layout listener checks it; a new one is added on every emission.
-                    it.viewTreeObserver.also { vto ->
-                        vto?.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removed on the first callback, so each binding checks the
-                                // ellipsis once.
-                                it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                // Only an ellipsized remark opens the full text; otherwise a tap copies it.
-                                if (binding.remarkContent.hasEllipsize()) {
-                                    binding.retryAction.visibility = View.VISIBLE
-                                    binding.retryAction.setOnClickListener {
-                                        viewModel.onCardViewed()
-                                        showRemarkDialog(itemData.remark)
-                                    }
-
-                                    binding.remarkContent.setOnClickListener {
-                                        viewModel.onCardViewed()
-                                        showRemarkDialog(itemData.remark)
-                                    }
-                                } else {
-                                    binding.retryAction.visibility = View.GONE
-                                    binding.remarkContent.setOnClickListener { copyOrderRemark() }
-                                }
-                            }
-                        })
-                    }
-                }
-
-                // The label is set right away; only the click behaviour waits for layout.
                 binding.remarkLabel.text = itemData.labelText
             }
         }
+        // New text that keeps the view's size may not cause a layout, so the layout listener alone
+        // would miss it.
+        scheduleRemarkActionCheck()
+    }
+
+    /**
+     * Posted because the check changes a visibility, which must not happen inside a layout pass;
+     * repeated requests collapse into one run.
+     */
+    private fun scheduleRemarkActionCheck() {
+        binding.remarkContent.run {
+            removeCallbacks(remarkActionTask)
+            post(remarkActionTask)
+        }
+    }
+
+    private fun updateRemarkAction() {
+        binding.retryAction.isVisible = isRemarkCutOff()
+    }
+
+    private fun isRemarkCutOff(): Boolean =
+        shownRemark != null && binding.remarkContent.hasEllipsize()
+
+    // Only an ellipsized remark opens the full text; otherwise a tap copies it.
+    private fun onRemarkRowClicked() {
+        if (shownRemark == null) return
+        if (isRemarkCutOff()) openFullRemark() else copyOrderRemark()
+    }
+
+    private fun openFullRemark() {
+        val remark = shownRemark ?: return
+        viewModel.onCardViewed()
+        showRemarkDialog(remark)
     }
 
     /**
